The mail record detail screen only copes with a complete record. If the status, receiver info or document list is missing, or a successful response carries no record, building the screen throws. A missing express company or number appears as the word "null", and receipt can still be confirmed without a number. Incomplete records should display what they have: a readable placeholder for a missing status or number, no receiver section without receiver info, no rows without documents. An empty response should show a message. Confirming should be possible only for a loaded, not yet received record with both status and express number.

The screen takes the parsed bean on trust. The status goes straight into order_state, and the next statement calls equals on that same value, so a record whose status is absent throws before anything else is set up. The receiver rows dereference getReceiverInfo() three times, and the document loop calls size() on getDocs() in its header. Any of those being null ends the method halfway. A mail record that is registered but not yet sent is a plausible case for such gaps, because the express details, and perhaps the status, are probably only filled in later.

Not every gap throws, and the quiet ones are also wrong. The express line is built by concatenation, so Java turns a null into text. With company null and number "123" the user reads "null快递单号：123". With company "A" and a null number the line is "A快递单号：null", which looks like a real but strange tracking number.

The confirm button has a related flaw. The bottom bar is hidden only when the status equals "已收到", so a record with some other status and no express number still offers confirmation. The confirmation is sent with the express number, so in that case there is nothing meaningful to send. The click handler is equally trusting: it opens the dialog whatever has been loaded, including nothing at all. If the layout shows the button before the first load finishes, which I would still check, a quick tap leads to a confirmation with no record behind it.

I want one rule for when a receipt can be confirmed, used both for the bar and for the click. canConfirm() answers that: a record is loaded, its status is present and is not "已收到", and its express number is not empty. Keeping the rule in one method matters more than saving lines, because two separate conditions would soon disagree. Repeating only a null test in the click handler would stop the exception but would leave the case without a number open.

A missing status needs a decision, since the current rule says that anything other than "已收到" may be confirmed. Without a status I cannot tell whether the item has already been received, so I prefer not to offer the action. The text becomes "状态未知" rather than a blank. For the colours I skip OrderTypeUtils.getOrderStateColor entirely when there is no status, because what it returns for null or an empty string would have to be checked, and passing a bad resource id to getColor can itself throw. The text and the divider then simply keep the colour they already have.

For the express line I treat the two parts separately. A missing company is left out, and a missing number becomes "暂无快递单号" after whatever company name there is. So null with "123" gives "快递单号：123", and "A" with null gives "A暂无快递单号". When both are missing only the placeholder remains. When both are present the text is the same as today, for instance "A快递单号：123".

The receiver section could keep its title and show three empty rows, but a heading over nothing tells the user little. The latest-info row is already added only when its object is present, so leaving the receiver title and rows out follows the way this list treats optional data. I do not touch individual fields inside a present receiver object: they go to getNOArrowItem exactly as they do now, and a blank address is a different question from a missing section.

Documents are different, because an empty list already has a defined look: the title "邮寄官文" with no rows beneath it. A null list carries the same meaning for the user, so I count it as zero and let the loop run no times. With three documents the count is 3, the last index is 2, and that row is still the one marked with last = 1. With one document, index 0 is marked, just as before.

The response itself can be empty even when its code is 1. Today getData() is dereferenced by replaceAll at once, so null data throws inside onNext. Empty text, or the literal text null, gets past that but parses to no bean, and initList then fails on it. I parse into a local variable first and assign the field only when a record really came out. Otherwise the user sees "暂无邮寄详情". This order matters on a reload: a bad second answer must not replace a good record with null while its rows are still on the screen.

For emptiness I use TextUtils.isEmpty rather than BaseUtility.isNull, which the latest-info code relies on. The name of the latter promises a null check, and whether it also treats an empty string as missing would have to be confirmed. An empty express number is just as useless for a confirmation as a null one, so I want that behaviour to be explicit. TextUtils is part of the platform and costs only an import.

Nothing changes for the code that opens this screen. The two list fragments start it with an ordinary Intent, and I leave both the launch and its extras alone. A complete record also keeps its status text, colours, express line, receiver rows and document rows. The visible differences are limited to gaps in the data and to confirmation being unavailable when the record cannot support it.

A test should feed records through the detail response and look at the resulting views. The main cases are a null and an empty status, each expecting "状态未知" and a hidden bar, and a pending status with and without a number, expecting the bar shown and hidden respectively. I would add "已收到" with a number, which must stay hidden, a record with neither receiver info nor documents, expecting only the document title apart from any latest-info row, and a success code with null data after a good load, expecting the earlier record to survive. Tapping confirm before any load should produce the message and no dialog.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.Space;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -122,12 +123,29 @@
             case R.id.btn_one:   ///确认收货
 
 
-                confirmOrderDialog();
+                if (canConfirm()) {
+                    confirmOrderDialog();
+                } else {
+                    showToast("暂无可确认的邮件");
+                }
 
                 break;
 
 
         }
+    }
+
+    /**
+     * The confirmation is sent with the express number, so a receipt can be confirmed only when a
+     * record is loaded, has a number, and has a status that is not yet the received one.
+     */
+    private boolean canConfirm() {
+        if (userOfficialDocDetail == null) {
+            return false;
+        }
+        String statusText = userOfficialDocDetail.getStatusText();
+        return !TextUtils.isEmpty(statusText) && !statusText.equals("已收到")
+                && !TextUtils.isEmpty(userOfficialDocDetail.getExpressNum());
     }
 
     /**
@@ -138,10 +156,12 @@
         orderDetailBeen = new ArrayList<>();
 
 
-        order_state.setText(userOfficialDocDetail.getStatusText());
-        // When the status equals this literal the bottom bar is hidden; any other status shows it
-        // with only btn_one visible, while btn_two and its spacer are hidden.
-        if (userOfficialDocDetail.getStatusText().equals("已收到")) {
+        String statusText = userOfficialDocDetail.getStatusText();
+        boolean hasStatus = !TextUtils.isEmpty(statusText);
+        order_state.setText(hasStatus ? statusText : "状态未知");
+        // The bottom bar is shown only for a record that can be confirmed, with only btn_one
+        // visible, while btn_two and its spacer are hidden.
+        if (!canConfirm()) {
             lin1.setVisibility(View.GONE);
         } else {
             lin1.setVisibility(View.VISIBLE);
@@ -150,13 +170,19 @@
             space.setVisibility(View.GONE);
         }
 
-        order_state.setTextColor(getResources().getColor(OrderTypeUtils.getOrderStateColor(userOfficialDocDetail.getStatusText())));
-
-        // The divider uses the same status-derived color resource as the status text, so the two
-        // always match.
-        view_lin.setBackgroundColor(getResources().getColor(OrderTypeUtils.getOrderStateColor(userOfficialDocDetail.getStatusText())));
-
-        ex_number.setText(userOfficialDocDetail.getExpressCompany() + "快递单号：" + userOfficialDocDetail.getExpressNum());
+        if (hasStatus) {
+            // The divider uses the same status-derived color as the status text. Without a status
+            // both keep the color they already have.
+            int stateColor = getResources().getColor(OrderTypeUtils.getOrderStateColor(statusText));
+            order_state.setTextColor(stateColor);
+            view_lin.setBackgroundColor(stateColor);
+        }
+
+        // A missing company is left out and a missing number is replaced by a placeholder.
+        String expressCompany = userOfficialDocDetail.getExpressCompany();
+        String expressNum = userOfficialDocDetail.getExpressNum();
+        ex_number.setText((TextUtils.isEmpty(expressCompany) ? "" : expressCompany)
+                + (TextUtils.isEmpty(expressNum) ? "暂无快递单号" : "快递单号：" + expressNum));
 
         if (!BaseUtility.isNull(userOfficialDocDetail.getLatestInfo())) {
             // The latest-info row is added only when that object is present, and a missing time is
@@ -166,11 +192,14 @@
         }
         // Row order example: with latest info and two docs the list is latest info, receiver
         // title, receiver, address, phone, docs title, doc, doc, eight rows in all.
-        orderDetailBeen.add(OrderDetailBean.getItemTitle("收件人信息"));
-
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件人", userOfficialDocDetail.getReceiverInfo().getReceiver()));             //收件人
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件地址", userOfficialDocDetail.getReceiverInfo().getAddress()));               //收件地址
-        orderDetailBeen.add(OrderDetailBean.getNOArrowItem("联系电话", userOfficialDocDetail.getReceiverInfo().getPhone(), 1));             //联系电话
+        // Without receiver info the receiver title and its three rows are left out.
+        if (userOfficialDocDetail.getReceiverInfo() != null) {
+            orderDetailBeen.add(OrderDetailBean.getItemTitle("收件人信息"));
+
+            orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件人", userOfficialDocDetail.getReceiverInfo().getReceiver()));             //收件人
+            orderDetailBeen.add(OrderDetailBean.getNOArrowItem("收件地址", userOfficialDocDetail.getReceiverInfo().getAddress()));               //收件地址
+            orderDetailBeen.add(OrderDetailBean.getNOArrowItem("联系电话", userOfficialDocDetail.getReceiverInfo().getPhone(), 1));             //联系电话
+        }
 
 
         orderDetailBeen.add(OrderDetailBean.getItemTitle("邮寄官文"));
@@ -178,9 +207,10 @@
 
         // Each doc becomes a state 14 row holding its UserDocBean, and only the final one gets
         // last = 1; with three docs, indexes 0 and 1 keep the default and index 2 is marked. An
-        // empty doc list leaves just the section title.
-        for (int i = 0; i < userOfficialDocDetail.getDocs().size(); i++) {
-            if (i == userOfficialDocDetail.getDocs().size() - 1) {
+        // empty or missing doc list leaves just the section title.
+        int docCount = userOfficialDocDetail.getDocs() == null ? 0 : userOfficialDocDetail.getDocs().size();
+        for (int i = 0; i < docCount; i++) {
+            if (i == docCount - 1) {
                 OrderDetailBean orderDetailBean = new OrderDetailBean();
                 orderDetailBean.state = 14;
                 orderDetailBean.last = 1;
@@ -245,8 +275,16 @@
                 if (requestData.getCode() == 1) {
                     // Every "class" key in the payload is renamed "classX" before FastJSON maps
                     // the text onto UserMailRecordBean; values are left as they are.
-                    userOfficialDocDetail = JSON.parseObject(requestData.getData().replaceAll("\"class\"\\s*:", "\"classX\":"), UserMailRecordBean.class);
-                    initList();
+                    String data = requestData.getData();
+                    UserMailRecordBean record = TextUtils.isEmpty(data) ? null
+                            : JSON.parseObject(data.replaceAll("\"class\"\\s*:", "\"classX\":"), UserMailRecordBean.class);
+                    // A success code without a record keeps whatever was loaded before.
+                    if (record == null) {
+                        showToast("暂无邮寄详情");
+                    } else {
+                        userOfficialDocDetail = record;
+                        initList();
+                    }
                 } else {
                     showToast(requestData.getMsg());
                 }
